A card upload cannot really be called off once it is running. Cancelling the task leaves the request going until it finishes or times out, and the progress dialog then stays on screen. A screen should be able to call cancelUpload() on a running upload, have the transfer stop promptly and the dialog close, and learn whether the cancellation took effect.

The request runs through client.newCall(request).execute(), and the Call it creates is never kept, so nothing outside that statement can reach it. The inherited cancel() can mark the task as cancelled, but AsyncTask only runs onCancelled() after the background work has returned, and that work is sitting in execute(). With write and read timeouts of three minutes each, the wait can be long. When onCancelled() finally runs, it sets dialogProgress to null and nothing more, so the dialog stays up and the only reference to it here is gone.

Both halves need attention: the network call has to be aborted, and the dialog has to be hidden. AsyncTask.cancel() is final, so I can't hook the abort into it. A separate public method, cancelUpload(), does both steps: it marks the task cancelled, then cancels the stored Call. Relying on cancel(true) and the thread interrupt alone is the obvious shortcut, but whether an interrupt ends a blocked socket read depends on the socket layer, while Call.cancel() is meant for this and may be used from any thread. Because the Call does the aborting, I pass false to cancel() and leave the worker thread uninterrupted.

The delicate point is a cancellation that lands just before the request starts. The worker stores the Call in a volatile field first and checks isCancelled() second, whereas cancelUpload() sets the flag first and reads the field second. Whichever way the two interleave, either the worker sees the flag and returns null without sending, or the canceller finds the Call and cancels it. A Call cancelled before execute() fails as soon as it is executed, so that order is safe too.

Take a server that stalls and a user who gives up after ten seconds. Today cancel() sets the flag, execute() keeps blocking until the read timeout, and the dialog remains even after that. With the new method, execute() throws an IOException almost at once, the existing catch prints it and response stays null, then onCancelled() hides the dialog. For an upload nobody cancels, isCancelled() is false and the same request is executed as before. If the task has already completed, cancelUpload() returns false and cancelling the finished Call does no harm.

A cancellation can't take back what the server has already received, so the method's comment says the card may still be updated. onCancelled() also needs a null check, since a task cancelled before it is started probably has no dialog yet. A test should use a server that delays its reply and pin down that cancelUpload() returns true, that the dialog is hidden well before the timeout, and that a task cancelled ahead of the request sends nothing. What setProgressShowing(false) does when the activity is already gone still has to be checked before a screen calls this while closing.

@@ -43,6 +43,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -94,6 +95,11 @@
             .writeTimeout(3, TimeUnit.MINUTES)
             .readTimeout(3, TimeUnit.MINUTES)
             .build();
+    /**
+     * The running upload request, or null before post() creates it. Written on the worker thread
+     * and read by cancelUpload().
+     */
+    private volatile Call uploadCall;
     private SendMail mail;
     /**
      * front and back may be empty strings to skip that image, but not null, because post() calls
@@ -320,8 +326,15 @@
 
         Response response = null;
         try {
+            // The call is stored before the check, so a cancelUpload() from another thread either
+            // finds the call or is noticed here.
+            Call call = client.newCall(request);
+            uploadCall = call;
+            if (isCancelled()) {
+                return null;
+            }
             // Any exception from execute() is printed and swallowed, which leaves response null.
-            response = client.newCall(request).execute();
+            response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,7 +383,25 @@
      **/
     @Override
     protected void onCancelled() {
-        // Only drops the reference; the dialog is not dismissed on this path.
+        // There is no dialog yet when the task is cancelled before it was started.
+        if (dialogProgress != null) {
+            dialogProgress.setProgressShowing(false);
+        }
         dialogProgress = null;
     }
+
+    /**
+     * Stops a waiting or running upload and closes the progress dialog; no result dialog follows.
+     * The card may still be updated if the server had already received the whole request. Returns
+     * false when the task could not be cancelled, typically because it has already completed.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(false);
+        // onCancelled only runs once doInBackground returns, so the blocking call is aborted too.
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
+    }
 }
